Callers of the intro screens work out which screen comes next, and whether the sequence is over, by doing index arithmetic on the raw values array. A position outside the list just throws. The enum should answer "what comes next", "is this the last screen" and "which screen is at this position" itself, with a safe result for positions outside the list.

The enum lists four intro screens in display order, but it offers only getters for resource ids and one setter. Nothing in it knows about the order of the screens, even though the order is the whole point of an intro sequence. The activity that shows the screens looks one up with values()[iScreen] and afterwards compares iScreen against values().length. The lookup runs before the comparison, so an out-of-range position fails with an array index exception before the check is ever reached. Every place that steps through the screens has to repeat this arithmetic.

I want to put the navigation on the enum itself. A screen should say whether it is the last one and give the screen after it. A static lookup should return the screen at a zero-based position, or null when the position falls outside the list. The constants are already declared in display order, FIRST_SCREEN through FOUR_SCREEN, so ordinal() is the right basis and I need no new field. The other option is to store an explicit index in each constructor call. That would widen the already long six-argument constructor and could drift out of step with the declaration order, so I avoid it. I return null rather than throw because the caller's own pattern is "check, then continue or finish", and null fits that pattern directly.

For the values: FIRST_SCREEN.nextScreen() gives SECOND_SCREEN, and isLastScreen() is false. FOUR_SCREEN.isLastScreen() is true and nextScreen() gives null. A lookup at position 4 gives null, where values()[4] throws today. Position -1 also gives null. Positions 0 through 3 return the same constants that values()[0] through values()[3] return now.

Nothing existing changes. The constructor, the getters, the setter and the order of the constants stay as they are, so the current calls in the activity still compile and behave the same. The activity can move to the new methods later. Tests should cover the first and last screens, both bounds of the lookup (-1 and values().length), and check that following nextScreen() from FIRST_SCREEN visits all four constants in declaration order.

@@ -42,6 +42,20 @@
         return mLayoutResourceId;
     }
 
+    /**
+     * Whether this is the final intro screen, after which the promo sequence ends.
+     */
+    public boolean isLastScreen() {
+        return ordinal() == values().length - 1;
+    }
+
+    /**
+     * The screen shown after this one, or null when this is the last screen.
+     */
+    public ResourcesModel nextScreen() {
+        return isLastScreen() ? null : values()[ordinal() + 1];
+    }
+
     public int getmTitleButtonResourceId() {
         return mTitleButtonResourceId;
     }
@@ -65,4 +79,15 @@
     public int getmTextPromoSubResourceId() {
         return mTextPromoSubResourceId;
     }
+
+    /**
+     * The screen at the given zero-based position, or null when the position is outside the list.
+     */
+    public static ResourcesModel fromPosition(int position) {
+        ResourcesModel[] screens = values();
+        if (position < 0 || position >= screens.length) {
+            return null;
+        }
+        return screens[position];
+    }
 }
